Saving a diagnostic package for a list of CLUs leaves no record of what happened. If someone ends up with no archive, or an old one, nobody can tell whether they cancelled, declined to overwrite, hit an error, or had a run that left the file untouched. Please have the dialog write log entries for the CLU count, cancelling, the chosen path and overwrite answer, and the start and end of the run with its duration. A run that leaves the file at the chosen path unchanged should stand out as a warning. What users see must stay the same.

The dialog exists to produce something support people can work with, yet it says nothing about its own work. When okPressed finishes, every route through it looks the same from outside: the method reaches super.okPressed and the dialog goes away. A user who cancelled the file dialog and a user whose archive was never written both end up with a closed window and no trace of why.

The causes are easy to see in the present code. A null path from savePathDialog.open only sets overwriteConfirmed and continues. The answer to the overwrite question is reduced to a boolean and forgotten. Then runInBackground is called and nothing afterwards looks at the path the archive was meant to land on. No exception is noted here either, so if one comes out of that call this class adds no path or CLU count to whatever is reported further up.

I want entries at the points where the outcome is decided. Creation of the dialog records how many CLUs it was given. The cancel branch records the cancel. The overwrite branch records the answer together with the size and time stamp of the file already there, and the other branch records that a new file was chosen. The run itself gets an entry before it starts and one after runInBackground returns, with the elapsed milliseconds.

The most useful part is comparing the file before and after the run. Checking only that a file exists afterwards would be the obvious way, but it misses the case this dialog makes possible: the user agrees to overwrite, the run writes nothing, and yesterday's archive is still sitting there looking like a result. So I describe the file's state before the run, describe it again afterwards, and raise a warning if the two descriptions are equal. One comparison covers both the missing file and the stale one.

Take a path where no file exists and a run that writes nothing. Under the present lines the dialog closes and that is all. Under the new ones the state before is "no file", the state after is also "no file", and a warning says the run ended but the file is unchanged, followed by the path. If the run instead writes 48213 bytes, the second description starts with "48213 bytes", the two differ, and an informational entry says the run ended with that size and time.

Now take an existing archive of 48213 bytes last modified at 09:14:27.310, with the user answering Yes. Today that answer leaves no trace. With the change, the log first says the overwrite was confirmed and gives that size and time. If the run leaves the file alone, both descriptions are identical and the warning appears. If it rewrites the file, even to the same length, the time stamp moves and the ordinary entry is used. I print the time to the millisecond because whole seconds could hide a quick rewrite of the same size. A file system that stores coarser times could still fool it, which I accept for a log message.

The wording of the warning needs care. It states that the file is unchanged, not that the package failed, because the dialog only knows what it finds on disk. This also matters because the check assumes runInBackground returns only when the work is over. The header comment has the dialog closing after the run, so that is probably so, but it still has to be checked in ProgressDialog. If the call returned early, the warning would fire too soon, and the check would belong in the runnable.

For exceptions I catch RuntimeException around runInBackground, log it with the path and elapsed time, and throw the same object again. Swallowing it would change what happens next, since super.okPressed is not reached today when that call throws, and it must stay unreached. Errors raised on a worker thread may never come out of this call at all; ProgressDialog probably deals with those itself. The unchanged-file warning is what covers them here, because an archive that never got written leaves the same state on disk whatever the reason.

The CLU count needs one precaution. The constructor only stores the list, so a null list does not fail in the constructor's own lines today, and a log statement must not be the thing that introduces a failure. The description therefore says "no CLU list" for null and otherwise gives the size. I leave the CLUs themselves out, because I would have to rely on how CLU prints itself, and the number is enough to spot an empty selection. The clus field keeps its name and package-private access, since DiagnosticPackRunnable passes dialog.clus on to createDiagnosticsArchive.

For the logger I use java.util.logging. It is in the standard library, so it brings in no new dependency, and the messages are built by plain concatenation like the other strings in this class. The program may already route its logging some other way; whether these entries reach the same log file is something to check when it is wired up. Ordinary steps go out at INFO, the unchanged file at WARNING and an exception at SEVERE, so a reader can filter for trouble without losing the story around it.

Nothing the user sees should move. The loop still ends on the same conditions, a No answer still leaves overwriteConfirmed false, the runnable gets the same arguments, and super.okPressed is called in the same place. The entries are fixed English text and not taken from Messages, because they are meant for whoever reads the log and not for the user. The header comment should mention the logging, as it describes the flow step by step.

A test should pin down the outcome entry, as that is where the logic lies: a missing file before and after gives a warning, an untouched existing file gives a warning, and a new or rewritten file gives an informational entry. It is also worth checking that a null list can still be passed to the constructor, that cancelling logs one entry and starts no run, and that an exception from the progress dialog arrives at the caller as the same object after being logged.

@@ -3,7 +3,8 @@
  * label and relabels OK as Save. Pressing it opens a save-file dialog that repeats until the user
  * cancels, picks a file that does not exist, or agrees to overwrite an existing one. With a chosen
  * path, a ProgressDialog runs DiagnosticPackRunnable, which reads the clus field, and then the
- * dialog closes.
+ * dialog closes. The choices made and the run itself are logged, and a run that leaves the file at
+ * the chosen path unchanged is logged as a warning.
  */
 package com.velretec.om.dialogs;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -28,6 +31,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CluDiagnosticDialog extends BaseDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(CluDiagnosticDialog.class.getName());
 
 	/**
 	 * Package-private so that DiagnosticPackRunnable can pass this list to the archive builder.
@@ -45,6 +50,8 @@
 
 		// Override default width
 		setDialogWidth(DEFAULT_WIDTH);
+
+		LOGGER.info("Diagnostic package dialog created for " + describeClus());
 	}
 
 	@Override
@@ -87,6 +94,7 @@
 			fileToSavePath = savePathDialog.open();
 
 			if (fileToSavePath == null) {
+				LOGGER.info("Diagnostic package cancelled in the save-file dialog");
 				overwriteConfirmed = true;
 				continue;
 			}
@@ -96,8 +104,11 @@
 				messageBox.setMessage(fileToSavePath + Messages.message_existOverwriting_messageLbl);
 				int yesNo = messageBox.open();
 				overwriteConfirmed = (yesNo == SWT.YES);
+				LOGGER.info("Overwrite " + (overwriteConfirmed ? "confirmed" : "declined") + " for existing file ("
+						+ describeFile(new File(fileToSavePath)) + "): " + fileToSavePath);
 
 			} else {
+				LOGGER.info("New file chosen for diagnostic package: " + fileToSavePath);
 				overwriteConfirmed = true;
 			}
 
@@ -108,10 +119,53 @@
 		if (fileToSavePath != null) {
 			ProgressDialog dialog = new ProgressDialog(getShell(),
 					Messages.message_creatingDiagnosticPackage_messageLbl);
-			dialog.runInBackground(false, new DiagnosticPackRunnable(this, fileToSavePath));
+			File targetFile = new File(fileToSavePath);
+			String stateBefore = describeFile(targetFile);
+			LOGGER.info("Creating diagnostic package for " + describeClus() + ": " + fileToSavePath);
+			long startNanos = System.nanoTime();
+			try {
+				dialog.runInBackground(false, new DiagnosticPackRunnable(this, fileToSavePath));
+			} catch (RuntimeException e) {
+				// Logged for the path and duration only; the caller still gets the same exception.
+				LOGGER.log(Level.SEVERE, "Diagnostic package run failed after " + elapsedMillis(startNanos)
+						+ " ms: " + fileToSavePath, e);
+				throw e;
+			}
+			logOutcome(targetFile, stateBefore, elapsedMillis(startNanos));
 		}
 
 		super.okPressed();
 	}
 
+	/**
+	 * Compares the file with its state before the run. An equal state means that the run wrote
+	 * nothing there: the file is either still missing or still the old one.
+	 */
+	private void logOutcome(File targetFile, String stateBefore, long elapsedMillis) {
+		String stateAfter = describeFile(targetFile);
+		if (stateAfter.equals(stateBefore)) {
+			LOGGER.warning("Diagnostic package run ended after " + elapsedMillis + " ms but the file is unchanged ("
+					+ stateAfter + "): " + targetFile.getPath());
+		} else {
+			LOGGER.info("Diagnostic package run ended after " + elapsedMillis + " ms (" + stateAfter + "): "
+					+ targetFile.getPath());
+		}
+	}
+
+	private static String describeFile(File file) {
+		if (!file.exists()) {
+			return "no file";
+		}
+		// Milliseconds are included so that a quick rewrite of the same size still shows.
+		return String.format("%1$d bytes, last modified %2$tF %2$tT.%2$tL", file.length(), file.lastModified());
+	}
+
+	private String describeClus() {
+		return clus == null ? "no CLU list" : clus.size() + " CLU(s)";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 }
